A token response is sometimes judged by values left from an earlier request: an old token can be submitted for a phone-number request, and an empty token can pass as success. Each response should succeed or fail on its own data, and an unsupported mode should report failure only once.

The switch on `n_2` writes only the fields its mode uses, yet the checks after it look at all of them. Modes 2 and 4 fill `f` and `e` and leave `d_3` alone, while a non-empty `d_3` is tested first. Modes 1 and 3 fill `d_3` and leave `f` and `e` alone, and the second branch's condition never asks which mode is running. These fields sit on the helper, so they probably survive from one request to the next. The default case has a related gap: it reports failure and then drops into the same checks.

Take mode 2 with a fresh phone number and access code while `d_3` still holds "old". Today the token path wins and works with "old"; with `d_3` cleared in that case, the phone-number branch runs. Take mode 3 with an empty access token while `f` and `e` are still set. Today the second branch marks the request successful and goes on to `f()`; once that branch requires mode 2 or 4, the response reaches the final failure call, with the result code as text and the result message.

For modes 2 and 4 I clear `d_3` instead of only adding a mode test to the token check, because the phone-number branch has so far run only with an empty `d_3`, and this keeps it so. I do not clear `f` and `e` in modes 1 and 3: the helper may still need the phone number after a failed token request, which I would have to check, and a mode condition is enough. Returning from the default case stops both a second failure report and any action on old values.

Tests should reuse one helper across modes: 1 then 2, 2 then 3 with an empty token, and an unknown mode expecting exactly one failure. Mode 2 with an empty phone number and an old `d_3` should now fail too. Each supported mode starting from empty fields should behave as it does today.

@@ -67,13 +67,15 @@
             return;
         }
         // Mode 1 stores the access code in d_3. Modes 2 and 4 store the phone number in f and the
-        // access code in e. Mode 3 clears o and stores the access token in d_3. Any other mode
-        // goes to the failure call.
+        // access code in e, and clear d_3 so that a token from an earlier request cannot decide
+        // the path below. Mode 3 clears o and stores the access token in d_3. Any other mode
+        // goes to the failure call and ends here.
         switch (val$a.n_2) {
             case 1:
                 val$a.d_3 = tokenRB.getResultData().getAccessCode();
                 break;
             case 2:
+                val$a.d_3 = null;
                 val$a.f = tokenRB.getResultData().getMobile();
                 val$a.e = tokenRB.getResultData().getAccessCode();
                 break;
@@ -82,11 +84,13 @@
                 val$a.d_3 = tokenRB.getResultData().getAccess_token();
                 break;
             case 4:
+                val$a.d_3 = null;
                 val$a.f = tokenRB.getResultData().getMobile();
                 val$a.e = tokenRB.getResultData().getAccessCode();
                 break;
             default:
                 val$a.a(message, "", "获得的手机授权码失败：" + message);
+                return;
         }
         // d_3 is checked first, so a non-empty d_3 takes this path even when f and e are set. The
         // duration is the current time minus b.a of the stored start, as a string: if b.a returns
@@ -113,7 +117,10 @@
             } catch (Exception e) {
                 n.b(h_2.a(e));
             }
-        } else if (!TextUtils.isEmpty(val$a.f) && !TextUtils.isEmpty(val$a.e)) {
+        } else if ((val$a.n_2 == 2 || val$a.n_2 == 4)
+                && !TextUtils.isEmpty(val$a.f) && !TextUtils.isEmpty(val$a.e)) {
+            // Only modes 2 and 4 ask for f and e; in modes 1 and 3 they may be left over from an
+            // earlier request and must not count as success.
             val$a.l.setEndTime(b.a());
             val$a.l.setWholeMS(String.valueOf(System.currentTimeMillis() - b.a(val$a.l.getStartTime())));
             val$a.l.setSuccess(true);
@@ -138,8 +145,9 @@
                 val$a.f();
             }
         } else {
-            // Reached when d_3 is empty and f or e is empty too, for example mode 2 data with an
-            // empty phone number.
+            // Reached when the response lacks what its mode asks for: an empty d_3 in mode 1 or 3,
+            // or an empty f or e in mode 2 or 4, for example mode 2 data with an empty phone
+            // number.
             val$a.a(message, tokenRB.getResultCode() + "",
                     "获得的手机授权码失败：" + tokenRB.getResultMsg());
         }
